When an axis is auto-ranged and its maximum range is a single value (for example, every data point has the same Y of 5), the visible range becomes 5 to 5. That leaves the axis with no span to draw over. Auto-ranging should produce a usable, non-empty range around that value.

onApplyAutoRange handles axes in Always or Once mode. It asks the axis for getMaximumRange(true) and, if that range is non-null and getIsDefined, copies its min and max onto the visible range with setMinMaxDouble. The copy is exact. When the data collapses to one value, the maximum range has min equal to max, and the visible range is set to that zero-width interval. Mapping data values to pixels across a range of width zero has nothing to divide by. The series then either vanishes or all of it lands on one edge. This is probably not caught earlier, because getIsDefined likely only reports whether the range carries real values, not whether it has any width.

The fix belongs in onApplyAutoRange itself. It is the one place in this class that turns a maximum range into a visible range, and subclasses that keep the default behaviour get the fix too. I could instead refuse to touch the visible range when the width is zero, the same way an undefined range is treated. That would leave a fresh axis showing its default range while the single value lies outside it, which is no better. So when min equals max, I widen the range symmetrically around the value by a tenth of its magnitude. If the value is 0, that would be no widening at all, so I use 1 instead. Ranges that already have width pass through unchanged.

Examples. A maximum range of 5 to 5 sets the visible range to 5 to 5 today; with the fix it becomes 4.5 to 5.5. A range of 0 to 0 becomes -1 to 1, and -20 to -20 becomes -22 to -18 because Math.abs keeps the delta positive. A range of 0 to 100 still gives 0 to 100. If the min and max are NaN, the equality test is false and the values are copied as before. The mode check and the null and getIsDefined checks stay exactly as they are.

A test should pin down a single-value maximum range for zero, positive and negative values, and confirm that a normal range is copied unchanged. The comment above the copy needs to mention the single-value case so it still describes the behaviour.

@@ -139,9 +139,18 @@
         if (yAxisCore.getAutoRange() == AutoRange.Always || yAxisCore.getAutoRange() == AutoRange.Once) {
             final IRange defaultVisibleRange = yAxisCore.getMaximumRange(true);
             // Only a non-null, defined range is copied. A maximum range of 0 to 100 sets the
-            // visible range to 0 to 100, and an undefined one leaves it untouched.
+            // visible range to 0 to 100, and an undefined one leaves it untouched. A single-value
+            // range such as 5 to 5 is widened around that value (to 4.5 to 5.5) so the axis keeps
+            // a span to draw over.
             if (defaultVisibleRange != null && defaultVisibleRange.getIsDefined()) {
-                yAxisCore.getVisibleRange().setMinMaxDouble(defaultVisibleRange.getMinAsDouble(), defaultVisibleRange.getMaxAsDouble());
+                double min = defaultVisibleRange.getMinAsDouble();
+                double max = defaultVisibleRange.getMaxAsDouble();
+                if (min == max) {
+                    final double delta = min == 0d ? 1d : Math.abs(min) * 0.1d;
+                    min -= delta;
+                    max += delta;
+                }
+                yAxisCore.getVisibleRange().setMinMaxDouble(min, max);
             }
         }
     }
